Upgrading an existing per-user chat database is fragile. A file at version 3 has no migration step at all, so it reaches version 7 with only the missing tables created. Its existing tables keep their old columns, and the message table keeps its old layout. The other steps issue bare ALTER TABLE statements. If a column is already there or a table is missing, the statement throws and the upgrade fails, which also fails the first database access for that user. Every older version should upgrade cleanly to the current schema, and no step should fail on a file that already has its result.

Today onUpgrade switches on oldVersion and lets the cases fall through. The labels are 1, 2, 4, 5 and 6, so reading the cases as steps gives a chain: 1 drops friends_table, 2 adds room_have_mc, 4 adds the recent and friend level columns plus the notify table, 5 rebuilds yz_gf_msg_table, and 6 adds the two lev columns. There is no label for 3. A file opened at version 3 falls into default, breaks out at once, and gets only createTables. The header comment says this outright: a version without a case goes straight to createTables.

createTables is create-if-not-exists throughout. It fills in whole tables that are missing, but it never touches a table that already exists. A version 3 file that has recent_table without recent_level therefore keeps that shape. The same goes for a yz_gf_msg_table still in the layout without the UNIQUE yz_msg_id column. Once the upgrade finishes the file is stamped as version 7, so no later open will repair it. GfMsgDao looks up rows by yz_msg_id, and other code probably reads recent_level, so queries against such a file would fail on missing columns. That is the gap I want closed.

The second weakness is that every step that alters a table assumes an exact prior state. ALTER TABLE ... ADD fails in SQLite with a duplicate column error if the column already exists, and with no such table if the table is absent. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw rolls the whole upgrade back and getWritableDatabase rethrows. That happens inside the locked section of getDatabase, which means every DAO call for that user fails, on every open, until the file is removed.

friends_table already has a hasTable guard in addRecentLevelColumns and addLevelColumns, because step 1 drops it. The ALTER on recent_table in addRecentLevelColumns has no guard, nor does the one on friend_application_table in addLevelColumns or the one on room_table in addRoomMcColumn. dropFriendsTable issues a plain DROP TABLE with no IF EXISTS. migrateGfMsgTable selects from yz_gf_msg_table without checking that it exists.

The cheapest fix I can see is to add a case 3 label just above case 4. That would send a version 3 file through steps 4, 5 and 6. But I do not know what a version 3 file actually contains. If it already has recent_level, or already has yz_msg_id on the message table, those replayed steps would throw or rebuild needlessly. A missing label and blind ALTERs are two faces of one problem: the migrations do not look at the schema they run against. So I want both fixed together.

My plan is to replace the fall-through with a loop that applies one step per version, from oldVersion up to newVersion minus one. A separate upgradeStep method holds a switch where every case ends in break, and case 3 is an explicit no-op with a comment. Moving from 3 to 4 has no schema change of its own, which matches what the switch does today for oldVersion 2 once addRoomMcColumn is done. A loop also reads better than fall-through. A future step 7 becomes one more case with a break, and nobody has to check where the chain currently ends. The chain then ends with the same createTables call as before.

Next, every column addition goes through one helper, addColumnIfMissing. It returns without changing anything if the table is absent, since createTables at the end will create it with the current columns. It also returns if the column already exists. Only otherwise does it run the same ALTER TABLE ... ADD text as today, with the definition string unchanged ("integer DEFAULT 0"), so files that do get the column end up exactly as now. The column check uses a second helper, hasColumn, which reads PRAGMA table_info for the table and compares the name column case-insensitively, as SQLite treats identifiers. PRAGMA does not take bound parameters, so the table name is concatenated, as in dropTable. All names passed in are fixed literals in this file. PRAGMA table_info returns no rows for a table that does not exist, so hasColumn gives false there, and the hasTable check inside addColumnIfMissing decides that case first.

With these helpers, the explicit hasTable guards on friends_table in addRecentLevelColumns and addLevelColumns become redundant. The helper covers them, so I fold them in and update the comments that explain why friends_table can be missing. The reason is unchanged: step 1 drops it earlier in the same pass. dropFriendsTable becomes DROP TABLE IF EXISTS, so a version 1 file that never had friends_table no longer fails on step 1.

migrateGfMsgTable needs two checks of its own. If yz_gf_msg_table does not exist, there is nothing to carry over. The step returns, and createTables creates the table in the current layout. If the table already has a yz_msg_id column, it is probably already in the current layout. Rebuilding it would copy only time and JSON, so every stored id would become null. The step skips in that case too. I also drop any leftover my_tmp before creating it. Since onUpgrade runs in a transaction, a half-finished earlier attempt should not leave one behind. Still, the create uses if not exists, and a stale my_tmp with rows would otherwise be copied wholesale into the rebuilt table by the SELECT *.

Two examples. oldVersion 3 today gives default, then createTables, and nothing else. With the loop it runs step 3 (nothing), then addRecentLevelColumns, migrateGfMsgTable and addLevelColumns, then createTables. Any column the file already has is left alone, and any it lacks is added. oldVersion 1 runs steps 1 to 6 in the same order as the current fall-through. friends_table is dropped, the friends_table additions in steps 4 and 6 are skipped because the table is absent, and createTables re-creates it with friend_lev and friend_level, as today.

A second case is a version 6 file whose friend_application_table already has friend_application_lev. Today addLevelColumns throws a duplicate column error and the upgrade rolls back. With the check it skips, and the upgrade completes.

Callers notice no difference. getDatabase, closeAll, tableExists, clearTable, dropTable, createGfMsgTable and createNotifyTable are untouched. The schema from createTables on a fresh file is untouched, and the log line at the top of onUpgrade stays. The only observable changes are that upgrades which used to throw now succeed, that version 3 files now receive the later steps, and that a yz_gf_msg_table that already has yz_msg_id is no longer rebuilt. I add a debug log per step, using the Logger.debug calls the file already makes, so a stuck upgrade shows which step it reached. addColumnIfMissing logs when it skips a column because the table is absent.

A test should open files built at versions 1 through 6 and check the result at version 7. For version 3, recent_table must gain recent_level, and yz_gf_msg_table must end with yz_msg_id, with the existing rows' time and JSON preserved. For version 1, friends_table must be re-created with both level columns. Where friend_application_table already carries friend_application_lev, the upgrade must not throw. A yz_gf_msg_table that already has yz_msg_id values must keep them.

@@ -148,28 +148,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("数据库更新到版本-->>"+DATABASE_VERSION);
-        // Cases fall through, so a database at an older version replays every later step in order.
-        // For example, oldVersion 4 runs addRecentLevelColumns, migrateGfMsgTable and
-        // addLevelColumns, while oldVersion 6 runs only addLevelColumns. A version without a case
-        // goes straight to createTables.
-        switch (oldVersion) {
-            case 1://第一个版本删除friends_table
-                // Starting from version 1, friends_table is dropped here and only re-created, with
-                // its current columns, by createTables at the end. That is why the later steps
-                // check for it with hasTable.
-                dropFriendsTable(db);
-            case 2:
-                addRoomMcColumn(db);
-            case 4:
-                addRecentLevelColumns(db);
-            case 5:
-                migrateGfMsgTable(db);
-            case 6:
-
-                addLevelColumns(db);
-                break;
-            default:
-                break;
+        // Applies one step per version, so a database at any older version replays every later
+        // step in order, including a version with no schema change of its own such as 3. For
+        // example, oldVersion 4 runs addRecentLevelColumns, migrateGfMsgTable and
+        // addLevelColumns, oldVersion 3 runs the same three, and oldVersion 6 runs only
+        // addLevelColumns. Each step checks the tables and columns it touches, so replaying it on
+        // a file that already has its result leaves the file as it is instead of failing.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
         // Every statement there is create-if-not-exists, so this adds only the tables still
         // missing after the migrations and leaves existing ones untouched. For example, it
@@ -178,17 +164,52 @@
     }
 
     /**
+     * Brings the file from fromVersion to fromVersion + 1. Every case ends in break; onUpgrade
+     * calls this once per version, so a new step only needs a new case here.
+     *
+     * @param db
+     * @param fromVersion
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        Logger.debug("数据库升级步骤-->>" + fromVersion + " -> " + (fromVersion + 1));
+        switch (fromVersion) {
+            case 1://第一个版本删除friends_table
+                // friends_table is dropped here and only re-created, with its current columns, by
+                // createTables at the end of onUpgrade. The later steps skip it while it is absent.
+                dropFriendsTable(db);
+                break;
+            case 2:
+                addRoomMcColumn(db);
+                break;
+            case 3:
+                // No schema change of its own; the later steps still run from here.
+                break;
+            case 4:
+                addRecentLevelColumns(db);
+                break;
+            case 5:
+                migrateGfMsgTable(db);
+                break;
+            case 6:
+                addLevelColumns(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 增加level字段
      *
      * @param db
      */
     private void addLevelColumns(SQLiteDatabase db) {
         // friends_table is absent when the upgrade started from version 1, because
-        // dropFriendsTable ran earlier in the same fall-through, and an ALTER on it would then
-        // fail the upgrade.
-        if (hasTable(db, "friends_table"))
-            db.execSQL("ALTER TABLE friends_table ADD friend_lev integer DEFAULT 0");
-        db.execSQL("ALTER TABLE friend_application_table ADD friend_application_lev integer DEFAULT 0");
+        // dropFriendsTable ran in an earlier step of the same pass; createTables re-creates it
+        // afterwards with both level columns. friend_application_table gets the same check, so a
+        // file that already has the column, or lacks the table, no longer fails the upgrade.
+        addColumnIfMissing(db, "friends_table", "friend_lev", "integer DEFAULT 0");
+        addColumnIfMissing(db, "friend_application_table", "friend_application_lev", "integer DEFAULT 0");
     }
 
     /**
@@ -206,12 +227,50 @@
     }
 
     /**
+     * Reads PRAGMA table_info for the table and looks for the column by name, ignoring case as
+     * SQLite does. A missing table yields no rows and so gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex < 0)
+                return false;
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            // Closed in finally even if reading a row throws.
+            c.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE table ADD column definition only when the table exists and does not have
+     * the column yet. A missing table is left to createTables, which creates it with every
+     * current column. Returns true only when the column was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasTable(db, table)) {
+            Logger.debug("skip column " + column + ", no table " + table);
+            return false;
+        }
+        if (hasColumn(db, table, column))
+            return false;
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        return true;
+    }
+
+    /**
      * 旧版本删除friends_table
      *
      * @param db
      */
     private void dropFriendsTable(SQLiteDatabase db) {
-        String dropTableSql = "DROP TABLE friends_table";
+        // IF EXISTS keeps a file that never had friends_table from failing the first step.
+        String dropTableSql = "DROP TABLE IF EXISTS friends_table";
         db.execSQL(dropTableSql);
     }
 
@@ -221,8 +280,9 @@
      * @param db
      */
     private void addRoomMcColumn(SQLiteDatabase db) {
-        // DEFAULT 0 fills the new column for rows that are already stored.
-        db.execSQL("ALTER TABLE room_table ADD room_have_mc integer DEFAULT 0");
+        // DEFAULT 0 fills the new column for rows that are already stored. Skipped when the
+        // column is already there or room_table is missing; createTables then adds the table.
+        addColumnIfMissing(db, "room_table", "room_have_mc", "integer DEFAULT 0");
     }
 
     /**
@@ -234,11 +294,10 @@
      * @param db
      */
     private void addRecentLevelColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE recent_table ADD recent_level integer DEFAULT 0");
-        // Same guard as in addLevelColumns: after a version 1 upgrade the table was dropped
-        // earlier in this pass.
-        if (hasTable(db, "friends_table"))
-            db.execSQL("ALTER TABLE friends_table ADD friend_level integer DEFAULT 0");
+        addColumnIfMissing(db, "recent_table", "recent_level", "integer DEFAULT 0");
+        // Same check as in addLevelColumns: after a version 1 upgrade friends_table was dropped
+        // earlier in this pass, and addColumnIfMissing skips it while it is absent.
+        addColumnIfMissing(db, "friends_table", "friend_level", "integer DEFAULT 0");
         //新增通知表
         String roomTableSql="create table if not exists yz_notify_table (_id integer primary key autoincrement,yz_notify_time long(16),yz_notify_json varchar2(5000), yz_notify_msgid varchar2(250) UNIQUE)";
 
@@ -255,7 +314,18 @@
     private void migrateGfMsgTable(SQLiteDatabase db) {
         // Rebuilds yz_gf_msg_table through the temporary table my_tmp, so that existing rows end
         // up under the layout that has the UNIQUE yz_msg_id column.
+        if (!hasTable(db, "yz_gf_msg_table")) {
+            // Nothing to carry over; createTables creates the table in the current layout.
+            return;
+        }
+        if (hasColumn(db, "yz_gf_msg_table", "yz_msg_id")) {
+            // Probably already in the current layout. Rebuilding would copy only time and JSON
+            // and so throw away the stored ids.
+            return;
+        }
         String tmpTableName="my_tmp";
+        // A leftover my_tmp would otherwise be reused by the create below and copied in whole.
+        db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
         String roomTableSql="create table if not exists "+tmpTableName+" ("
                 +"_id integer primary key autoincrement,"
                 +"yz_msg_time long(16),"
